When a user picks the two-grid or three-grid layout and the screen is then rebuilt in the other orientation, restoring the current layout highlights no button, although the same kind of grid is still on offer. The matching grid button should be highlighted, with its usual analytics event sent. The stored layout must not change, and a layout with no matching button should still highlight nothing.

reapplyCurrentLayout looks up LayoutManagerState.getCurrentLayout() in the layouts map and calls applySelection only when that exact value is a key. The comment on the map admits the consequence: a manager built in portrait has the key GRID_2_P and highlights nothing while GRID_2_L is stored. The two values are separate LayoutDisplay entries, but to the user they are one choice behind one button. The same split exists between GRID_3 and GRID_3_TABLET_L. The fragment passes isTabletLandscapeMode() when it builds the manager and calls reapplyCurrentLayout on it, so a stored value from one orientation can probably meet a manager built in the other. Whether LayoutManagerState already converts the value on rotation in some paths still has to be checked, but the lookup here should not depend on that.

I want the lookup to try the stored value first and, only if the map lacks it, the same grid's value for the other orientation. A small private when expression can pair GRID_2_L with GRID_2_P and GRID_3 with GRID_3_TABLET_L, and return any other layout unchanged. Registering each grid button under both keys would also make the lookup succeed, but then the map would no longer say which value a button really selects. Writing the converted value back to LayoutManagerState would go too far, because this function promises not to store anything and other code may read that state.

The analytics event needs a decision, since applySelection takes a layout as well as a button. I pass the value the button was found under, so the event matches what the highlighted button itself stands for in the current orientation. This means an event now goes out in a case where none was sent before, which is consistent with every other successful reapply. Reading the stored layout once into a local also ensures that the lookup and the event rest on the same value.

Take a portrait manager with GRID_2_L stored. At present layouts[GRID_2_L] is null, so applySelection is never called and no button is highlighted. With the new lookup, GRID_2_L is not a key, its counterpart GRID_2_P is, and the two-grid button is highlighted with the event for GRID_2_P. With GRID_2_P stored, the exact key matches in both versions and the result is the same. If COMBO is stored and has no button, the helper returns COMBO, the second lookup is null as well, and nothing happens, as today.

Both comments that describe the old miss have to change with the behaviour. A test should pin down all four grid pairings, each with the manager built for the opposite orientation, and check that the stored layout is untouched and no callback runs. It should also cover an exact match, and a stored layout without any button, where neither a highlight nor an event may occur.

@@ -21,9 +21,10 @@
 class ButtonLayoutManager(binding: ViewModeSelectorBinding, private val callback: CameraSelectionCallbacks, isTabletLandscape:Boolean) {
 
     /**
-     * Keys are the LayoutDisplay values chosen here, so reapplyCurrentLayout finds a button only
-     * when the stored layout equals one of them; for example, a manager built in portrait has key
-     * GRID_2_P and highlights nothing while GRID_2_L is stored.
+     * Keys are the LayoutDisplay values chosen here, and each grid button has only the key for the
+     * orientation this manager was built in; for example, a manager built in portrait has key
+     * GRID_2_P but not GRID_2_L. reapplyCurrentLayout bridges that gap with
+     * otherOrientationLayout.
      */
     private val layouts = buildMap {
         // Orientation is read once, at construction, so a later rotation needs a new manager to
@@ -91,12 +92,27 @@
 
     /**
      * Neither stores the layout nor runs any callback, but applySelection still sends the
-     * analytics event again; it does nothing if the stored layout has no button here.
+     * analytics event again. A grid stored in the other orientation highlights this manager's
+     * button for the same grid; it does nothing if neither variant has a button here.
      */
     fun reapplyCurrentLayout() {
-        layouts[LayoutManagerState.getCurrentLayout()]?.let {
-            applySelection(it, LayoutManagerState.getCurrentLayout())
+        val storedLayout = LayoutManagerState.getCurrentLayout()
+        val shownLayout = if (storedLayout in layouts) storedLayout else otherOrientationLayout(storedLayout)
+        layouts[shownLayout]?.let {
+            applySelection(it, shownLayout)
         }
+    }
+
+    /**
+     * Returns the same grid's value for the other orientation, or the layout itself when it has
+     * no orientation-specific variant.
+     */
+    private fun otherOrientationLayout(layoutDisplay: LayoutDisplay): LayoutDisplay = when (layoutDisplay) {
+        LayoutDisplay.GRID_2_L -> LayoutDisplay.GRID_2_P
+        LayoutDisplay.GRID_2_P -> LayoutDisplay.GRID_2_L
+        LayoutDisplay.GRID_3 -> LayoutDisplay.GRID_3_TABLET_L
+        LayoutDisplay.GRID_3_TABLET_L -> LayoutDisplay.GRID_3
+        else -> layoutDisplay
     }
 
     /**
